When reading the saved progress for the spell quest fails, the failure escapes from the effect that starts the load. Nothing on the quest screen handles it, so the player gets no explanation and no way to recover. A failed load should leave the quest screen standing, tell the player what went wrong, and let them try again from there. Leaving the quest while it is still loading must not count as a failure.

The quest's progress is read inside a LaunchedEffect keyed on model, where StatsLoadJob is built and its load() is called with nothing around it. If load() throws, the exception leaves the effect's coroutine and goes to whatever runs the composition, which in Compose normally means the whole window fails rather than one screen. Progress comes from a ProgressDatabase, so a read that fails now and then is a realistic case. The composable has no place to record that it happened.

I want the failure caught where the load is started, because that is the only point here that knows both the model and how to start again. Wrapping the caller would not help, since an exception from a launched effect does not pass through the composable call. The failure goes into a piece of state remembered per model, and an attempt counter, also remembered per model, becomes a second key of the effect. Raising the counter restarts the load with the same model, so a retry needs no second code path.

Cancellation needs care. When the player leaves, or the model changes, the effect is cancelled, and a suspended load ends with a CancellationException. A plain catch of Exception would take that for a failed load, so I rethrow it first. I catch Exception and not Throwable, so an out-of-memory or linkage error still surfaces as it does now. Since the exception no longer travels upwards, I print its stack trace so the cause is not reduced to one line on screen.

For the display, I considered showing the message in place of the road of chapters, but that would drop the QuizContentWrapper, which receives onVisibilityChange and so probably holds the player's way out. I put the message at the bottom, on top of whichever content is shown. It has a dark backing so that it stays readable, and tapping it clears the error and starts another attempt. While no error is recorded, nothing extra is drawn.

Take a load that throws an IOException with the message "disk read failed". Under the present lines it escapes the effect. Under the new ones the screen stays and reads "Your progress could not be loaded: disk read failed. Tap to try again." An IllegalStateException without a message falls back to its toString, so the text names java.lang.IllegalStateException instead of printing null. If the second attempt succeeds, the message is already gone, because the tap clears it; if it fails, the new reason appears.

A retry passes the same scene, met and loaded states to a new StatsLoadJob. I expect load() simply sets them again, but it still has to be checked that an attempt that broke off halfway leaves nothing a second one trips over. A test should pin down that a throwing load shows the message and keeps the screen, that a tap triggers exactly one more load, and that removing the composable during a load records no error. The function's parameters stay as they are, so callers need no change; the comment above it gains a sentence about the failure case.

@@ -1,15 +1,22 @@
 package play
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.characters.CacheItem
 import app.characters.Script
 import app.practice.GameScreenKt
@@ -19,6 +26,7 @@
 import app.progress.ProgressDatabase
 import app.recognition.RecognitionModelManager
 import app.settings.BrushConfig
+import kotlin.coroutines.cancellation.CancellationException
 import quest.spell.GameViewModel
 import quest.spell.QuestData
 
@@ -28,6 +36,7 @@
  * over the quest's night sky.
  * The quest's model loads and keeps the progress of [progress] for the script (StatsLoadJob); [onVisibilityChange] gets false when the
  * player leaves the quest, [onChapterOpen] and [onChapterDone] run as a chapter opens and is solved.
+ * If the progress cannot be loaded, a message over the content says why, and a tap on it loads again.
  */
 @Composable
 fun QuestContent(
@@ -36,11 +45,20 @@
     onSelect: l9.c_2, onChapterOpen: l9.a_2, onChapterDone: l9.a_2,
 ) {
     val model = remember(progress, quest) { GameViewModel(progress, quest) }
-    LaunchedEffect(model) {
+    val loadError = remember(model) { mutableStateOf<String?>(null) }
+    val loadAttempt = remember(model) { mutableStateOf(0) }
+    LaunchedEffect(model, loadAttempt.value) {
         val characterMap = characters.filterIsInstance<CacheItem>().associateBy { it.character }
-        @Suppress("UNCHECKED_CAST")
-        StatsLoadJob(progress, script, model.chapter, quest.parts, model.random, quest.spells, characterMap, emptySet<String>(),
-            model.scene as MutableState<Any?>, model.met as MutableState<Set<String>>, model.loaded as MutableState<Boolean>).load()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            StatsLoadJob(progress, script, model.chapter, quest.parts, model.random, quest.spells, characterMap, emptySet<String>(),
+                model.scene as MutableState<Any?>, model.met as MutableState<Set<String>>, model.loaded as MutableState<Boolean>).load()
+        } catch (e: CancellationException) {
+            throw e // the player left the quest, the load did not fail
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadError.value = e.message ?: e.toString()
+        }
     }
     val composer = currentComposer as a1.v_2
     Box(Modifier.fillMaxSize().background(Color(GameScreenKt.accentColor.toULong()))) {
@@ -51,5 +69,13 @@
             QuizContentWrapper(script, characters, quest, bookOpen, onVisibilityChange, onToggleBook, brush, model, recognizer,
                 onChapterOpen, onChapterDone).e(composer, 1)
         }
+        val error = loadError.value
+        if (error != null) {
+            BasicText("Your progress could not be loaded: $error. Tap to try again.",
+                Modifier.align(Alignment.BottomCenter).background(Color.Black.copy(alpha = 0.7f)).clickable {
+                    loadError.value = null
+                    loadAttempt.value++
+                }.padding(16.dp), TextStyle(color = Color.White))
+        }
     }
 }
